The config store can only hold one value per CacheKey. The code already knows how to keep a separate value per id under the same key, for example one entry per city or per item, but that ability is private and nothing outside the class can reach it. I want callers to be able to read and write a value for a key plus an id through the public API. The single-key calls must keep working exactly as they do now. This would let features remember per-item settings without inventing new CacheKey constants for every item.

Today the class has two parallel sets of read and write code. The public getValue and setValue select and upsert rows by key.getValue() alone. The private readValue and saveValue do the same query-then-update-or-insert dance under the composite key key.getValue() + "_" + kid. Their own comment says a key value "a" with kid "7" gives the row key "a_7". The private pair is a finished, working implementation of per-id storage, but it is private, so no caller can use it. On top of that, its cursor handling is a near copy of the public methods.

The gap is therefore not in storage logic but in reach. Callers read and write city, province, checkVersion, downLoad and similar keys through getValue(CacheKey) and setValue(CacheKey, String). Anything that wants a value per id has no entry point. It would have to add a new CacheKey per id, which is impossible for ids only known at run time.

Making the private methods public under their current names is one option, but it would publish two names that differ from getValue and setValue only by the extra argument. I would rather add overloads of getValue and setValue that take the kid. Callers then see one concept, "a value for a key", with an optional scope. The private readValue and saveValue stay as the single implementation behind both the plain and the scoped public methods. That also removes the duplicated cursor code in the public methods.

For the plain methods to be able to delegate, the private helpers need a way to mean "no kid". I let a null kid stand for that. The row key is then key.getValue() alone, and a non-null kid gives key.getValue() + "_" + kid as before. I put this choice in one small private helper, rowKey, so the query selection and the key column written on insert always agree. Right now saveValue builds the composite string twice, once for selectionArgs and once for the insert. A slip in one of those would write rows that the same method can never find again.

Example values. For key value "a" and kid "7", both today's private saveValue and the new code use the row key "a_7", so nothing changes for scoped entries. For key value "a" and a null kid, today's private helpers would build "a_null", which is a real and useless row. The new helper builds plain "a", the same row that getValue(key) and setValue(key, value) have always used. That is also what lets getValue(key) become readValue(key, null) and still run the exact same query it runs now: "key = ? " with the single argument key.getValue().

Failure behaviour must stay as it is. The current public methods build selectionArgs inside the try. A null CacheKey therefore throws inside it, gets printed, and turns into null or false. If I computed the row key in the public method and passed a string down, that exception would escape to callers. So the helpers keep taking the CacheKey and the kid, and they call rowKey inside their own try blocks. The plain methods get null or false on error exactly as today. The return values stay the same too: setValue still returns true whenever no exception happens, even when the update matched nothing. getValue still returns null for a missing row.

The insert path of saveValue puts the key column only when no row exists, and it does so with rowKey(key, kid). For a null kid that is key.getValue(), the same string today's setValue writes on insert. So rows written by the new plain setValue are indistinguishable from rows written before. The stored format of composite keys is also untouched: "key_kid" with an underscore, as saveValue already wrote it. Data saved by either path stays readable.

One edge case I do not try to solve is ambiguity in the composite form. A key value "a" with kid "b_c" and a key value "a_b" with kid "c" both map to "a_b_c". A plain key whose value happens to be "a_7" would also share a row with key "a" and kid "7". Changing the separator or escaping would break any existing rows, so I leave the format alone and say in the doc comments exactly how the row key is built. Callers can then choose kids that do not collide. The CacheKey values are probably short identifiers, but that still has to be checked before anyone relies on it.

Overload resolution is safe for the existing single-argument calls. getValue(CacheKey.city) and setValue(CacheKey.city, "杭州市") each match exactly one signature, because the new overloads have one more parameter. The two-argument setValue(CacheKey, String) and the new getValue(CacheKey, String) differ by name, so neither can be picked by accident. Calls like ConfigStore.getInstance(context).setValue(CacheKey.checkVersion, ...) therefore compile and behave as before.

Several comments have to follow the change. The class header says the private helpers either build a composite key or load every pair at once. That is no longer the full story, since the composite form is now public through the kid overloads. The old getValue comment opens with "Unlike readValue" and says kid-suffixed entries are not found. That stays true, but it should point readers to the overload. The saveValue and readValue comments need to mention the null-kid case. loadAll is left exactly as it is.

A test should pin down four things. First, setValue(key, "7", x) followed by getValue(key, "7") returns x. Second, that scoped write does not change getValue(key). Third, setValue(key, null, y) and getValue(key, null) behave exactly like the plain pair, so a value written one way is read back the other way. Fourth, overwriting a scoped value twice leaves the last one, matching the existing test that writes 杭州市 then 宁波市 for CacheKey.city and expects 宁波市. The existing assertion that an unset key such as banner reads as null should still hold, both plain and with a kid.

Altogether the class gains a public per-id API built on code it already had. The duplicated cursor handling collapses into the two private helpers. Every existing call keeps its query, its stored row and its error result.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes string key/value pairs in a content-provider config table through the inherited
  * ContentDao helpers, with one instance kept in a static field. The public getValue and setValue
- * use the key's value as the row key, while the private helpers either build a composite key or
- * load every pair at once. Each operation opens its own cursor and closes it in finally. Failures
- * are printed and turned into null, false or a partial map instead of being thrown.
+ * use the key's value as the row key; their overloads that take a kid use the composite key
+ * key.getValue() + "_" + kid instead, so one CacheKey can hold a separate value per id. A private
+ * helper also loads every pair at once. Each operation opens its own cursor and closes it in
+ * finally. Failures are printed and turned into null, false or a partial map instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -70,22 +72,33 @@
     }
     
     /**
-     * Upserts under the composite key key.getValue() + "_" + kid, so a key value "a" with kid "7"
-     * gives the row key "a_7". It queries first: if a row exists, only the value column is
-     * updated; otherwise a row with both key and value is inserted. It returns true whenever no
-     * exception occurs, even if the update changed no row.
+     * Builds the row key for a CacheKey and an optional kid. A null kid gives key.getValue()
+     * alone; otherwise it is key.getValue() + "_" + kid, so a key value "a" with kid "7" gives
+     * the row key "a_7".
+     */
+    private String rowKey(CacheKey key, String kid) {
+        if (kid == null)
+            return key.getValue();
+        return key.getValue() + "_" + kid;
+    }
+    
+    /**
+     * Upserts under the row key built by rowKey, so a null kid writes the plain key. It queries
+     * first: if a row exists, only the value column is updated; otherwise a row with both key and
+     * value is inserted. It returns true whenever no exception occurs, even if the update changed
+     * no row.
      */
     private boolean saveValue(CacheKey key,String kid,String savedValue){
         Cursor cursor = null;
         try{
-            String[] selectionArgs = {key.getValue() + "_" + kid};
+            String[] selectionArgs = {rowKey(key, kid)};
             ContentValues values = new ContentValues();
             values.put("value", savedValue);
             cursor = queryRows(uri, null, "key = ? ", selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 updateRows(uri, values, "key = ? ", selectionArgs);
             }else{
-                values.put("key", key.getValue() + "_" + kid);
+                values.put("key", rowKey(key, kid));
                 insertRow(uri,values);
             }
             values.clear();
@@ -99,13 +112,14 @@
     }
     
     /**
-     * Reads the value column of the first row whose key equals the same composite key that
-     * saveValue writes. It returns null when no row matches or the query fails.
+     * Reads the value column of the first row whose key equals the same row key that saveValue
+     * writes; a null kid reads the plain key. It returns null when no row matches or the query
+     * fails.
      */
     private String readValue(CacheKey key, String kid) {
         Cursor cursor = null;
         try {
-            String[] selectionArgs = { key.getValue() + "_" + kid };
+            String[] selectionArgs = { rowKey(key, kid) };
             cursor = queryRows(uri, null, "key = ? ", selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int cityName = cursor.getColumnIndex("value");
@@ -120,52 +134,37 @@
     }
     
     /**
-     * Unlike readValue, the row key here is key.getValue() alone, so entries written with a kid
-     * suffix are not found. It returns null when there is no match or on error.
+     * The row key here is key.getValue() alone, so entries written with a kid suffix are not
+     * found; read those with getValue(key, kid). It returns null when there is no match or on
+     * error.
      */
     public final String getValue(CacheKey key){
-        Cursor cursor = null;
-        try{
-            String[] selectionArgs = {key.getValue()};
-            cursor = queryRows(uri, null, "key = ? ", selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int cityName = cursor.getColumnIndex("value");
-                return cursor.getString(cityName);
-            }
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }finally{
-            closeCursor(cursor);
-        }
-        return null;
+        return readValue(key, null);
     }
     
     /**
-     * Follows the same query-then-update-or-insert flow as saveValue but uses key.getValue()
-     * alone. The key column is added only on the insert path, because the update already selects
-     * the row by it.
+     * Reads the value stored for key and kid under key.getValue() + "_" + kid. A null kid reads
+     * the plain key, like getValue(key). It returns null when there is no match or on error.
+     */
+    public final String getValue(CacheKey key, String kid){
+        return readValue(key, kid);
+    }
+    
+    /**
+     * Upserts through saveValue under key.getValue() alone. The key column is added only on the
+     * insert path, because the update already selects the row by it.
      */
     public final boolean setValue(CacheKey key, String value) {
-        Cursor cursor = null;
-        try {
-            String[] selectionArgs = {key.getValue()};
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            cursor = queryRows(uri, null, "key = ? ", selectionArgs, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                updateRows(uri, values, "key = ? ", selectionArgs);
-            } else {
-                values.put("key", key.getValue());
-                insertRow(uri, values);
-            }
-            values.clear();
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return false;
+        return saveValue(key, null, value);
+    }
+    
+    /**
+     * Upserts the value for key and kid under key.getValue() + "_" + kid, leaving the plain
+     * key's value untouched. A null kid writes the plain key, like setValue(key, value). It
+     * returns true whenever no exception occurs.
+     */
+    public final boolean setValue(CacheKey key, String kid, String value) {
+        return saveValue(key, kid, value);
     }
     
 }
